In `AccessTokenAuthenticator`, the stored-token check and the retry request both go through single-use private helpers that only wrap a basic comparison or a short builder call. Make both steps readable where they happen, without changing which requests are retried or which header they carry.

When a request fails, the authenticator asks whether the stored token differs from the one the request carried, and if so retries with the stored one. The question is put through `tokensDiffer`, an extension on `String?` whose whole body is `this != other`. The retry request takes two hops: `withRefreshedToken` handles null and then calls `withBearerToken`, which sets the `Authorization` header. To follow one decision, a reader has to look up two helpers that add no rule of their own.

I put the comparison directly into the condition and let `withRefreshedToken` build the request itself. I keep `withRefreshedToken` because it does carry a rule: a null token yields null, which tells OkHttp not to retry. Keeping `withBearerToken` and dropping `withRefreshedToken` would push that null handling out to the callers. In `withRefreshedToken`, an early return for null replaces the `let`, so the header is built on a plain non-null `newToken`.

The comparison is safe to inline because Kotlin's `!=` on nullable strings is structural and accepts null on either side, exactly as it does inside the helper. It also binds tighter than `&&`, so the `storedToken != null` check still comes first and `storedToken.accessToken` is only read on a non-null value. If the failed request's token is `old` and the stored one is `new`, the condition is true before and after, and the retry carries `Bearer new`. If both are `new`, it is false both times and control moves on to the retry limit check. A missing token on the request side still counts as different from a non-null stored token.

Both helpers are private, so no caller outside the class is affected. A test should pin down three cases: a differing stored token gives a request with the `Bearer` header, an equal token does not take the early return, and a null new token gives no request.

@@ -83,16 +83,6 @@
             return authHeader.startsWith("Bearer") || authHeader.isEmpty()
         }
 
-        private fun Request.withBearerToken(token: String): Request {
-            return newBuilder().header("Authorization", "Bearer $token").build()
-        }
-
-        private fun String?.tokensDiffer(
-            other: String?
-        ): Boolean {
-            return this != other
-        }
-
         /**
          * Gives up when the failed request carried no Authorization header, or when no tokens are
          * stored. An empty header counts as authenticated
@@ -108,7 +98,7 @@
                 // This compares against the token the failed request carried. Any difference means
                 // the stored token was replaced after it was sent, so it is retried without
                 // refreshing again.
-                if (storedToken != null && response.token?.accessToken.tokensDiffer(storedToken.accessToken)) {
+                if (storedToken != null && response.token?.accessToken != storedToken.accessToken) {
                     // another invocation of the authenticator or any other interceptor already refreshed the token
                     Log.d("GRAPHQL", "Token already refreshed.")
                     return response.withRefreshedToken(storedToken.accessToken)
@@ -123,7 +113,8 @@
          * A null token yields null, which tells OkHttp not to retry.
          */
         private fun Response.withRefreshedToken(newToken: String?): Request? {
-            return newToken?.let { request.withBearerToken(it) }
+            if (newToken == null) return null
+            return request.newBuilder().header("Authorization", "Bearer $newToken").build()
         }
 
         private fun Response.refreshAuthToken(): Request? {
